The mod's single creative tab mixes everything together: tools, blocks, the sauce bucket, the cages and all eight spawn eggs in one long list. Players looking for a mob egg have to scroll past the building blocks, and anyone building has the eggs in the way. The spawn eggs should get their own creative tab with its own title and an egg as its icon. It should always sit directly after the main Pizza Tower tab. The main tab keeps everything else in its current order.

Today one `RegistryObject<CreativeModeTab>`, `PIZZA_TOWER`, is registered through `REGISTRY`. Its contents callback calls `tabData.m_246326_` in a fixed order. That order is the four tools and weapons, the five blocks, the sauce bucket, the five cages and then the eight spawn eggs, 23 entries in all. The comment above the entries describes the same order, ending with "then the spawn eggs". Nothing in the file separates the eggs from the rest. They simply trail the cages in the same grid, which is the awkwardness I want to fix.

Another option is to leave one tab and only reorder it, putting the eggs first. That does not shorten the list for either kind of player. A second tab fits the shape of the code better. It is one more `REGISTRY.register` call that copies the builder chain `PIZZA_TOWER` already uses: a translatable title via `Component.m_237115_`, an icon supplier via `m_257737_`, contents via `m_257501_`, and `m_257652_` to build. The new tab is `PIZZA_TOWER_SPAWN_EGGS` under the id "pizza_tower_spawn_eggs". Its title key is "item_group.pizza_tower.pizza_tower_spawn_eggs", following the pattern of the existing key. Its icon is `new ItemStack(PizzaTowerModItems.PIZZABOY_SPAWN_EGG.get())`, the first egg in the list. It sits inside the supplier, so the `get()` runs only when the icon is drawn, as the existing comment already promises for icon and contents.

Placement is the part the current code has no answer for. Without a constraint, where a mod tab lands relative to the others is probably decided by the loader's default ordering, and I do not want the egg tab to drift away from the main one. The Forge builder has `withTabsBefore`, which takes the ids of tabs that must come before this one. I pass `PIZZA_TOWER.getId()`. `PIZZA_TOWER` is a static field declared above the new one, so the reference is not a forward reference. `getId()` is fixed when `register` is called, so it is available when the builder supplier runs during registration. I add no matching `withTabsAfter` on the main tab, because one constraint is enough to keep the pair adjacent in the right order.

The eight `m_246326_` calls for the eggs move unchanged, in the same order, into the new tab's callback. The warning comment that every listed egg must exist in `PizzaTowerModItems` moves with them, because it still holds there. The main tab's order comment loses "then the spawn eggs" and now points to the separate tab instead. The file header described "one creative tab", and the `REGISTRY` javadoc said "The tab itself". Both become false, so I rewrite them to describe two tabs and the ordering rule.

Example: opening the creative inventory today shows one Pizza Tower tab with 23 stacks, the last eight of them eggs starting with the Pizzaboy egg. After the change the Pizza Tower tab shows 15 stacks, ending with the pineapple cage. The next tab along carries the Pizzaboy egg as its icon and holds the eight eggs from `PIZZABOY_SPAWN_EGG` to `EXIT_DOOR_SPAWN_EGG`.

The main tab's id, title key, icon and the relative order of its remaining 15 entries stay as they are. The lookup of its title text through `m_40786_().getString()` still gets the same key, and loading `PIZZA_TOWER.get()` still returns a `CreativeModeTab`. `REGISTRY.register(bus)` picks up the second entry with no change at the mod's entry point. The new title key probably still needs a line in the mod's language file, or the tab will display the raw key. That has to be checked alongside this change.

A test should pin down a few things. `PIZZA_TOWER_SPAWN_EGGS.get()` loads. Its display items contain exactly the eight eggs and the main tab's contain none of them. The main tab's count drops from 23 to 15. The new tab's title key resolves in the language file, in the same way the existing check does for the main tab.

@@ -1,8 +1,9 @@
 /*
- * Registers one creative tab named "pizza_tower" whose contents are the mod's own items and the
- * item forms of its blocks. The title comes from a translation key and the icon from a vanilla
- * block. The contents callback calls get() on registry handles held by PizzaTowerModItems and
- * PizzaTowerModBlocks, so it depends on those registers having already run.
+ * Registers two creative tabs. "pizza_tower" holds the mod's own items and the item forms of its
+ * blocks; "pizza_tower_spawn_eggs" holds the mod's spawn eggs and is always ordered directly after
+ * the main tab. Titles come from translation keys; the main icon is a vanilla block and the egg
+ * tab's icon is one of its eggs. The contents callbacks call get() on registry handles held by
+ * PizzaTowerModItems and PizzaTowerModBlocks, so they depend on those registers having already run.
  */
 package net.mcreator.pizzatower.init;
 
@@ -16,8 +17,8 @@
 
 public class PizzaTowerModTabs {
 	/**
-	 * The tab itself is registered through a deferred register, like the sounds and items it
-	 * lists.
+	 * Both tabs are registered through this deferred register, like the sounds and items they
+	 * list.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "pizza_tower");
 	/**
@@ -27,7 +28,7 @@
 	public static final RegistryObject<CreativeModeTab> PIZZA_TOWER = REGISTRY.register("pizza_tower",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.pizza_tower.pizza_tower")).m_257737_(() -> new ItemStack(Blocks.f_50072_)).m_257501_((parameters, tabData) -> {
 				// Entries are added in listing order: tools and weapons first, then blocks and the
-				// bucket, then the cages, then the spawn eggs.
+				// bucket, then the cages. Spawn eggs live in PIZZA_TOWER_SPAWN_EGGS below.
 				tabData.m_246326_(PizzaTowerModItems.PIZZA_KNIFE.get());
 				tabData.m_246326_(PizzaTowerModItems.PIZZA.get());
 				tabData.m_246326_(PizzaTowerModItems.PISTOL.get());
@@ -45,6 +46,14 @@
 				tabData.m_246326_(PizzaTowerModBlocks.CAGE_TOMATO.get().m_5456_());
 				tabData.m_246326_(PizzaTowerModBlocks.CAGE_SAUSAGE.get().m_5456_());
 				tabData.m_246326_(PizzaTowerModBlocks.CAGE_PINEAPPLE.get().m_5456_());
+			}).m_257652_());
+
+	/**
+	 * Spawn eggs get a tab of their own so the main tab keeps to tools, blocks and cages. The tab
+	 * is ordered right after PIZZA_TOWER; its icon and contents are deferred the same way.
+	 */
+	public static final RegistryObject<CreativeModeTab> PIZZA_TOWER_SPAWN_EGGS = REGISTRY.register("pizza_tower_spawn_eggs",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.pizza_tower.pizza_tower_spawn_eggs")).m_257737_(() -> new ItemStack(PizzaTowerModItems.PIZZABOY_SPAWN_EGG.get())).withTabsBefore(PIZZA_TOWER.getId()).m_257501_((parameters, tabData) -> {
 				// Every spawn egg listed here must exist in PizzaTowerModItems, or get() fails
 				// when the tab is filled.
 				tabData.m_246326_(PizzaTowerModItems.PIZZABOY_SPAWN_EGG.get());
